Asynchronous requests cannot be called off. Once getAsyn or postAsyn is called, the listener always gets its callbacks on the main thread, even if the screen that started the request has been closed or no longer wants the answer. The listener then works on views or state that are gone. Callers should be able to cancel an asynchronous request they started, so that no further callbacks reach their listener, including onFinish. Existing callers that ignore the request must keep working unchanged. The synchronous post does not need this.

Today request posts an onStart runnable to the main looper, then starts a thread that calls send and posts a second runnable. That runnable calls onSucceed or onFailed and then onFinish. Nothing checks whether the caller still cares. getAsyn and postAsyn return void, so a caller has no handle on the work it started. If an activity starts a GET in onCreate and is destroyed before the reply, its listener still runs and may touch views or fields that are no longer valid. The only defence is for each listener to check its own state, and every caller would have to repeat that.

I want getAsyn (both overloads) and postAsyn to return a small handle object with cancel and isCanceled. It is a public static nested class, because callers must hold and name it. Changing the return type from void to the handle is source-compatible. UserCenterActivity calls getAsyn as a bare statement and ignores the result, and that still compiles and behaves as before as long as cancel is never called.

The handle only carries a volatile boolean. request creates it, captures it as a final local in both runnables and in the thread, and returns it after start. The onStart runnable calls the listener only if the handle is not canceled. The result runnable returns early when canceled, so neither onSucceed/onFailed nor onFinish runs. The thread also checks the flag before calling send. If the caller cancels before the thread reaches that point, no request goes out at all and no result runnable is posted. Once send has begun, the request still runs to its end on the background thread and only its result is dropped.

I considered making cancel also disconnect the HttpURLConnection, so that an in-flight request aborts at once. That would mean threading the handle into send, whose signature post also uses. It would also call disconnect from the main thread, which may do socket work there. Suppressing callbacks is the part callers actually need, and the flag alone gives it without touching send or post. The synchronous post stays as it is, since its caller already controls the thread it blocks.

The guarantee is exact when cancel is called on the main thread. Both runnables run on the main looper, so a cancel there either comes before a runnable, which then sees the flag, or after it, in which case that callback has already happened. From another thread the volatile write is seen by the next check, but a callback that is already running finishes. I document the main-thread contract on the class.

One edge case needs stating. If cancel comes after onStart has run but before the result arrives, the listener sees onStart and never onFinish. That is intended: after cancel, no further callback of any kind arrives. A listener that pairs onStart with onFinish, for example to show and hide a progress indicator, must handle that itself when it cancels. The class comment says so. Calling cancel twice is harmless, and cancel after onFinish has no effect. The comment about onStart being posted before the thread starts stays true, and I extend it to mention the check.

Here are two examples. An activity calls getAsyn and then, still in the same main-thread message, calls cancel on the returned handle. Today there is no handle, and the listener gets onStart(0), then onSucceed with the body or onFailed with the exception, then onFinish(0). With the handle, the onStart runnable sees the flag and does nothing. The background thread sees the flag before send, if it has not reached send yet, and posts nothing; otherwise the result runnable sees it and returns. The listener gets no calls. A second caller that never cancels gets exactly the three calls it gets today, in the same order.

A test should pin down several things with a listener that records its calls. An uncanceled getAsyn still yields onStart, a result callback and onFinish. A cancel issued on the main thread right after getAsyn yields no callbacks. A cancel issued after onStart has been delivered but before the result yields only onStart. Another test should check that postAsyn returns a usable handle, and that the synchronous post behaves as before.

@@ -43,6 +43,26 @@
     private HttpManager() {
     }
 
+    /**
+     * 异步请求的句柄：在主线程调用 cancel 后，还没执行的回调（包括 onFinish）都不再执行
+     */
+    public static class RequestHandle {
+        private volatile boolean canceled;
+
+        /**
+         * Called on the main thread, this drops every callback that has not run yet, so a listener
+         * may see onStart without onFinish. A request that send has already begun still runs to
+         * its end on the background thread; only its result is discarded.
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     public static synchronized HttpManager getInstance() {
         if (instance == null) {
             instance = new HttpManager();
@@ -71,18 +91,18 @@
         return url;
     }
 
-    public void getAsyn(String url, OnResponseListener<String> listener) {
-        request("GET", url, null, listener);
-    }
-
-    public void getAsyn(String url, Map<String, String> params, OnResponseListener<String> listener) {
-        request("GET", url + (url.contains("?") ? "&" : "?") + encode(params), null, listener);
-    }
-
-    public void postAsyn(String url, Map<String, String> params, OnResponseListener<String> listener) {
+    public RequestHandle getAsyn(String url, OnResponseListener<String> listener) {
+        return request("GET", url, null, listener);
+    }
+
+    public RequestHandle getAsyn(String url, Map<String, String> params, OnResponseListener<String> listener) {
+        return request("GET", url + (url.contains("?") ? "&" : "?") + encode(params), null, listener);
+    }
+
+    public RequestHandle postAsyn(String url, Map<String, String> params, OnResponseListener<String> listener) {
         // A non-null form makes send write a request body; the GET paths pass null, so they send
         // no body.
-        request("POST", url, encode(params), listener);
+        return request("POST", url, encode(params), listener);
     }
 
     private static String encode(Map<String, String> params) {
@@ -104,20 +124,27 @@
         return builder.toString();
     }
 
-    private void request(final String method, final String url, final String form, final OnResponseListener<String> listener) {
+    private RequestHandle request(final String method, final String url, final String form, final OnResponseListener<String> listener) {
+        final RequestHandle handle = new RequestHandle();
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // onStart is posted rather than called, and it is posted before the thread starts.
                 // So it always runs before the result runnable, which goes into the same
-                // main-looper queue.
-                listener.onStart(0);
+                // main-looper queue. A cancel that comes first suppresses it.
+                if (!handle.isCanceled()) {
+                    listener.onStart(0);
+                }
             }
         });
         new Thread() {
             @Override
             public void run() {
+                // Canceled before the request went out: send nothing and post no result.
+                if (handle.isCanceled()) {
+                    return;
+                }
                 long begin = System.currentTimeMillis();
                 // A one-element array lets send report the status code even when it throws; the
                 // code stays 0 if no response arrived.
@@ -138,6 +165,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // After cancel neither the result callback nor onFinish runs, even though
+                        // the request itself has finished on the background thread.
+                        if (handle.isCanceled()) {
+                            return;
+                        }
                         if (exception == null) {
                             listener.onSucceed(0, new Response<String>() {
                                 @Override
@@ -156,6 +188,7 @@
                 });
             }
         }.start();
+        return handle;
     }
 
     /**
